The test host can only wait in one way. It runs the main looper until nothing has been posted for a short quiet spell, and it gives up silently after a fixed number of rounds. Background work that takes longer than the quiet spell lets a test go on too early. A looper that never goes quiet is never reported. Tests need to wait for what they actually expect: a text on screen, or the app asking to start an activity. They should fail with a clear message when that never happens, and settling should tell the caller whether it went quiet.

Today `settle()` runs a loop of at most 400 rounds. Each round asks `ShadowLooper.shadowMainLooper().isIdle()`, runs the main looper with `idle()`, counts consecutive idle rounds in `quiet`, and sleeps 20 ms. The loop stops once `quiet` reaches 15 or the 400 rounds are used up. The method returns nothing, so both endings look the same to the caller. `advance`, `click`, `pull` and `start` all end in a call to `settle()`, which makes it the only way the host waits.

There are two weaknesses in this. First, the quiet test only watches the main looper. A background thread that is still waiting on the local backend posts nothing while it waits. Fifteen idle rounds are about 300 ms of sleeping, so a response that arrives after that lands once the test has already asserted. Second, when something keeps posting, `quiet` keeps dropping back to zero and the loop runs all 400 rounds, about eight seconds of sleeps. It then returns exactly as if the screen had settled. A test built on top of that fails later with a confusing assertion, or passes by luck.

The right fix is to let a test say what it is waiting for, not to tune the numbers. Raising 15 or 400 would slow every click and pull in the suite and would still only guess. So I want a general condition wait that turns the looper the way `settle` does until a supplied condition holds. It should fail with an `AssertionError` naming what it waited for once a deadline passes. On top of that I want two waits that tests clearly need. One waits for a text to show on a screen, built on the existing `texts(Activity)`. The other waits for the app to ask for an activity and then starts it, like `startNext()`.

To share the turning of the looper, I move one round into a private helper. It checks `isIdle()`, runs `idle()`, sleeps 20 ms while keeping the interrupt handling as it is, and reports whether the looper was idle before the run. `settle()` then counts quiet rounds with it under the same bounds of 400 and 15. The order of checking, running and counting matches today's loop. The only difference is when the counter is updated relative to the sleep, and that does not change when the loop stops. `settle()` also answers `quiet >= 15`, so a caller can tell whether it gave up. Changing the return type from void to boolean keeps every existing `Host.settle();` statement compiling, and `advance` still calls it as a statement. I update its comment to say what the answer means.

Here is the difference for a screen where every round finds something already due. Today the loop runs 400 rounds and returns, with nothing to show it did not settle. With the change it runs the same 400 rounds and returns false. On an ordinary screen the looper is idle on 15 rounds in a row, so the loop returns after 15 rounds today. With the change it takes the same 15 rounds and answers true.

The condition wait takes a description, a time in milliseconds and a `java.util.function.BooleanSupplier`. The supplier comes from the standard library, so it needs one new import. The deadline must be wall-clock time from `System.currentTimeMillis()`, not `SystemClock`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not move while the thread sleeps, so a deadline on it would never pass. The loop checks the condition first, throws once the wall clock is past the deadline, and otherwise turns one round. When the condition holds it calls `settle()` once more. That way whatever the awaited event posts right after it, such as a list adapter's follow-up layout, has landed before the test asserts. If the condition is already true, no round runs and only the final settle happens.

Take a concrete case. With a description of "sign-in", 5000 ms, and a condition that never becomes true, the wait turns the looper in 20 ms steps for about five seconds. It then fails with "still waiting for sign-in after 5000 ms". If the condition becomes true on the third check, two rounds run, then a settle, and the method returns normally.

The text wait calls the condition wait with a condition built on `texts(activity).contains(text)`. If that fails, it rethrows with what the screen does show appended after "; shown: ". That is the first thing anyone needs when such a test fails, and `texts` already produces it as one line. The description puts the wanted text in quotes, so a failure reads like: still waiting for "Saved" after 3000 ms; shown: followed by the visible texts. I put this wait right after the two `texts` methods, since it depends on them.

The activity wait checks `shadowOf(app).peekNextStartedActivity()`, which leaves the intent queued while it waits. Once an intent is there it takes it with `getNextStartedActivity()` and hands it to `start`, which in turn settles. This is what `startNext()` does, except that `startNext()` returns null when the app has not asked yet. I leave `startNext()` unchanged so that callers relying on that null keep getting it. The new wait never returns null: it either starts something or fails with "still waiting for an activity to be started after" the given time.

I leave the time as a parameter with no default. How long a wait is reasonable depends on the work the test triggers. A fixed default would hide that choice in the same way the 400 and 15 hide it in `settle`. Both new public waits take it too, which also keeps the number of entry points small.

There are a few edge cases. If the thread is interrupted, each later sleep returns at once. The condition wait then spins faster but stays bounded by its deadline, and `settle` stays bounded by 400 rounds, so nothing hangs. A condition that throws propagates unchanged. The text wait catches every `AssertionError`, not only the one from the deadline, so an assertion error thrown by the condition itself would also get the shown texts appended, which is harmless. The lambdas capture only method parameters and a local `Application`, all effectively final. This is probably compiled at a Java level that allows lambdas, since `BooleanSupplier` is itself a Java 8 type.

Nothing else in the host has to change. `advance`, `click`, `pull` and `start` keep calling `settle()` as a statement and keep the same timing. `row`, `push`, `signIn` and the `forgetProcess` resets are untouched. The class comment lists what the host does, and it should now also mention waiting for what a test expects, so I extend that sentence.

Tests should pin down a few things. `settle()` answers true on a quiet screen and false when something is reposted on every round. The condition wait returns as soon as its condition holds and throws with the description and the time when it does not. The text wait's failure message carries the shown texts. The activity wait starts the activity the app asked for, and fails rather than returning null when nothing is asked. Existing tests that call `settle`, `advance` or `startNext` must behave exactly as before.

@@ -49,10 +49,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: the backend replacement on this machine, the service binding
- * Android would do, running the main looper while background work lands, and showing a screen.
+ * Android would do, running the main looper while background work lands or until what a test waits
+ * for has happened, and showing a screen.
  */
 public final class Host {
     private static CollegeServer server;
@@ -83,24 +85,49 @@
         }
     }
 
-    /** Runs the main looper until background work has stopped posting to it for a while. */
-    public static void settle() {
+    /**
+     * Runs the main looper until background work has stopped posting to it for a while. Answers
+     * whether it went quiet; false means work was still being posted when it gave up.
+     */
+    public static boolean settle() {
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 15; i++) {
-            boolean idle = ShadowLooper.shadowMainLooper().isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            quiet = round() ? quiet + 1 : 0;
+        }
+        return quiet >= 15;
+    }
+
+    /** One run of the main looper, then a pause for background threads; whether it was idle before. */
+    private static boolean round() {
+        boolean idle = ShadowLooper.shadowMainLooper().isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return idle;
     }
 
     /** Moves the clock on (timers, delayed posts), then lets background work land. */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Runs the main looper, as settle does, until the condition holds, then lets what it posts land.
+     * For work that lands later than settle waits for. The time is real time, since background
+     * threads run on it; fails naming what it waited for once that time has passed.
+     */
+    public static void until(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still waiting for " + what + " after " + millis + " ms");
+            }
+            round();
+        }
         settle();
     }
 
@@ -199,6 +226,13 @@
         return next == null ? null : start(next);
     }
 
+    /** The next activity the app asks to start, waited for as until does, started. */
+    public static <T extends Activity> T awaitNext(long millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        until("an activity to be started", millis, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The texts of the views a user sees on this screen, one line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -209,6 +243,15 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString().trim();
+    }
+
+    /** Waits, as until does, for this text to show on the screen; fails with what does show. */
+    public static void untilShown(Activity activity, String text, long millis) {
+        try {
+            until("\"" + text + "\"", millis, () -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(activity));
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
